Callers of the level point grid think in levels, but the adapter only selects by grid position. The level table is not in ascending order, so a screen that wants to highlight, say, level 5 as the up point has to know that level 5 sits at position 1. Reading a selection back as a level also throws, or needs a check first, when nothing is selected. The grid should let callers choose and read both the up and the down selection by level. An unknown level, or no selection, should clearly mean "none".

The adapter keeps two selections, upIndex and downIndex, and both are grid positions. The value -1 stands for no selection. Each position has a level in pointLevel, and the only bridge between the two is getItemLevel, which goes from position to level by reading the array directly. The array holds the levels 1, 5, 6, 2, 4, 3, 7. The order follows the layout of the point images, not the numbering of the levels.

That leaves anyone working in levels with two chores. Selecting by level means searching the table for the matching position, because there is no reverse lookup. Reading a selection as a level means calling getItemLevel(getUpIndex()), and that throws an ArrayIndexOutOfBoundsException when the selection is -1. A caller has to know both the layout order and the -1 convention. Every screen that picks a level range would probably repeat that search and that guard.

The wanted outcome is to make level a first-class way of selecting. I plan four public methods: setUpLevel, getUpLevel, setDownLevel and getDownLevel. They sit next to the index pair each one mirrors, so the file keeps reading up-then-down. I also add a public reverse lookup, getIndexOfLevel, placed right after getItemLevel because it is its inverse. Last comes a small private helper, levelAt, which reads a level without throwing.

The level setters do not store anything of their own. They turn the level into a position and pass it to setUpIndex or setDownIndex. Those setters already store the value and call notifyDataSetChanged, so selecting by level redraws exactly as selecting by index does. Position stays the only stored state, and getView keeps matching positions with no change to how cells are drawn. I considered keeping separate upLevel and downLevel fields. I rejected that because the two representations could drift apart whenever someone called the index setter directly.

getIndexOfLevel is a plain linear scan over pointLevel that returns the first match, or -1 if nothing matches. The table has seven entries, so a scan costs nothing. I considered a second array built once at construction, mapping level to position. That would also work, but it adds a table that must be kept in step with pointLevel, which the comment on imgPoint already warns shares indexes with the two image arrays. The levels in the table are unique, so "first match" can never pick the wrong cell.

The setters handle unknown levels this way: setUpLevel(getIndexOfLevel(level)) passes -1 for a missing level, and -1 already means no selection. So setUpLevel(-1), setUpLevel(0) or setUpLevel(9) all clear the up selection. I prefer that to throwing. It gives callers a natural way to clear by level, and it matches the existing convention that -1 stores "none". The trade-off is that a typo in a level silently clears rather than failing loudly. I will document it in the Javadoc of both setters and in the comment on the index fields, so it is a stated contract rather than an accident.

For the getters, levelAt returns pointLevel[index] only when index lies between 0 and pointLevel.length minus one, and -1 otherwise. getUpLevel and getDownLevel go through it. So with no selection they answer -1 instead of throwing. They also answer -1 if someone stored an out-of-range position through setUpIndex. Reading back never throws; drawing such a position would still fail, as it does today. I keep getItemLevel as it is: it is public, and its documented contract is that the index must be from 0 to 6. Callers who rely on it getting a valid index lose nothing, and levelAt stays private so it does not become a second public way to do the same thing.

Here are two examples with the current table. Today, to select level 5 as the up point, a caller has to know to call setUpIndex(1). Afterwards, getItemLevel(getUpIndex()) gives 5. After clearing with setUpIndex(-1), the same expression throws. With the new methods, setUpLevel(5) finds position 1, stores upIndex = 1 and redraws, and getUpLevel() returns 5. Likewise setDownLevel(2) stores downIndex = 3, and getDownLevel() returns 2. Then setDownLevel(-1) stores -1, and getDownLevel() returns -1 without an exception.

One limit stays as it is. The number of cells comes from the data list, not from the level table. If the list holds fewer than seven items, a level whose position is beyond the last cell can be selected, but no cell shows it. For example, level 7 maps to position 6, which needs seven cells. That is exactly what setUpIndex(6) does today with a short list, so the level path inherits the behaviour rather than inventing a new one. I mention it in the reasoning but do not guard against it. A guard would tie selection to the current list size, and clear() runs without a notify, so that coupling would probably be fragile.

The comments need updating so they stay true. The file header says highlights are chosen positions. It will now also say that selections can be made and read by level and are mapped through the level array. The comment on upIndex and downIndex says -1 means no selection. It will add that the level setters store -1 for a level no position has. The pointLevel comment gives examples of getItemLevel. It will add the mirror examples for getIndexOfLevel, so a reader sees the mapping both ways in one place.

Existing callers see no change. setUpIndex, getUpIndex, setDownIndex, getDownIndex, getItemLevel, addItem, clear and the adapter overrides keep their signatures and bodies. Nothing in getView changes. No default changes either, because both selections still start at -1. The only visible addition is the new public methods. Renaming or narrowing existing names would risk breaking screens that probably already use the index API.

A test should pin down several things. getIndexOfLevel must be the inverse of getItemLevel for every position 0 to 6, so each level 1 to 7 round-trips. getIndexOfLevel must return -1 for 0, 8 and -1. setUpLevel and setDownLevel must store the expected positions, for example 5 to 1 and 2 to 3, as read through getUpIndex and getDownIndex. An unknown level must clear a previous selection. getUpLevel and getDownLevel must return -1 both initially and after clearing. A test could also check that selecting the same level as both up and down leaves upIndex and downIndex equal, which getView already handles.

Finally, I keep the style of the surrounding code: Javadoc blocks on the public methods, an explicit loop over the array, early returns, and braces on every if. No new imports are needed, because everything involved is plain array access and the existing setters.

@@ -3,7 +3,8 @@
  * down selection. Images and levels come from three parallel arrays indexed by grid position,
  * while the data list only sets how many cells appear. The setters store the selection and redraw,
  * and getView draws each cell's normal image before swapping in the selected one wherever a
- * selection matches.
+ * selection matches. Selections can also be made and read by level instead of position; the
+ * adapter maps a level to its position, and back, through the level array.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no selection; any other value is a grid position.
+     * -1 means no selection; any other value is a grid position. The level setters store the
+     * position found for the level, so a level that no position has also leaves -1 here.
      */
     private int upIndex = -1;
     private int downIndex = -1;
@@ -38,7 +40,8 @@
     private int[] imgPointSel = new int[]{R.mipmap.level_index2_sel, R.mipmap.level_index6_sel, R.mipmap.level_index7_sel, R.mipmap.level_index3_sel, R.mipmap.level_index5_sel, R.mipmap.level_index4_sel, R.mipmap.level_index8_sel};
     /**
      * The level for each grid position, not in ascending order: getItemLevel(1) returns 5 and
-     * getItemLevel(3) returns 2.
+     * getItemLevel(3) returns 2. Each level appears once, so getIndexOfLevel maps back the other
+     * way: getIndexOfLevel(5) returns 1 and getIndexOfLevel(2) returns 3.
      */
     private int[] pointLevel = new int[]{1, 5, 6, 2, 4, 3, 7};
 
@@ -55,6 +58,21 @@
         return upIndex;
     }
 
+    /**
+     * Selects the up point by its level rather than its grid position. A level that no position
+     * has, such as -1, clears the up selection.
+     */
+    public void setUpLevel(int level) {
+        setUpIndex(getIndexOfLevel(level));
+    }
+
+    /**
+     * Returns the level of the up selection, or -1 when nothing is selected.
+     */
+    public int getUpLevel() {
+        return levelAt(upIndex);
+    }
+
     public void setDownIndex(int index) {
         downIndex = index;
         notifyDataSetChanged();
@@ -62,6 +80,21 @@
 
     public int getDownIndex() {
         return downIndex;
+    }
+
+    /**
+     * Selects the down point by its level rather than its grid position. A level that no position
+     * has, such as -1, clears the down selection.
+     */
+    public void setDownLevel(int level) {
+        setDownIndex(getIndexOfLevel(level));
+    }
+
+    /**
+     * Returns the level of the down selection, or -1 when nothing is selected.
+     */
+    public int getDownLevel() {
+        return levelAt(downIndex);
     }
 
     public void addItem(ArrayList<PointItem> items) {
@@ -78,6 +111,30 @@
      * Indexes pointLevel directly, so index must be from 0 to 6.
      */
     public int getItemLevel(int index) {
+        return pointLevel[index];
+    }
+
+    /**
+     * Returns the grid position whose level is the given one, or -1 when no position has it.
+     * This is the reverse of getItemLevel.
+     */
+    public int getIndexOfLevel(int level) {
+        for (int i = 0; i < pointLevel.length; i++) {
+            if (pointLevel[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getItemLevel, but gives -1 for a position outside the level array instead of throwing,
+     * so that an empty selection maps to no level.
+     */
+    private int levelAt(int index) {
+        if (index < 0 || index >= pointLevel.length) {
+            return -1;
+        }
         return pointLevel[index];
     }
 
